The fan list's page handling goes wrong once the first page is in. A load-more that comes back empty leaves the page counter raised, so the next pull skips that page. A load-more rejected by the server (non-zero status or no data) hides all the rows already shown behind the empty layout. A user with no fans at all gets a "暂无更多数据" toast instead of the empty layout. The first page is also requested before the list views and adapter exist.

Wanted: empty or rejected load-mores keep the visible rows and retry the same page next time. A user with no fans sees the empty layout. The first reply always finds the screen built.

The screen keeps two pieces of paging state: curPage, the one-based page last asked for, and the adapter's rows. Load-more raises curPage and then calls listFans. Replies come back either through OnSucceedList with the "粉丝列表" request type or through OnError. OnError already treats a failed load-more well. It shows the network-error layout only when the adapter has no rows. It steps curPage back when the refresh layout is in the Loading state and curPage is above 1. It always calls finishLoadMore. The success path has no such care, and that is where the weaknesses are.

The first weakness is the empty page. When the reply has status 0, non-null data and zero entries, the code only toasts "暂无更多数据" and calls finishLoadMore. The comment there even says that curPage is left alone, so the next load-more asks for the following page number. Suppose pages 1 and 2 are loaded, so curPage is 2. The user pulls, curPage becomes 3, and page 3 comes back empty. curPage stays 3, and the next pull asks for page 4. If new fans later fill page 3, they are never fetched. With the fix, the same reply steps curPage back to 2 and the next pull asks for page 3 again. That is the same rule OnError already follows for a failed page.

The second weakness is the rejected reply. When the status is non-zero or the data is null, the branch hides Data_Layout and shows NoData on any page, as its comment admits. A load-more that the server turns down therefore wipes the visible list from the screen, even though the adapter still holds every row. It also keeps the raised curPage, so the retry skips a page here too. For a load-more, this case should behave like a network error. The rows stay, the user sees a message, and curPage goes back. The natural message is baseBean.getMessage(), which the follow and unfollow branches in the same switch already toast for their non-zero statuses.

The third weakness is the user with no fans. Page 1 comes back with status 0 and an empty list. The code takes the same zero-size branch as an exhausted load-more. It toasts "暂无更多数据" and never switches NoData on or Data_Layout off. The screen shows an empty list area with a "no more data" message. That is wrong on a first load, and the NoData layout exists for exactly this state.

One question separates all three cases: does the adapter already hold rows? If it does, the reply belongs to a load-more that brought nothing usable. The list must stay, and curPage must step back. If it does not, nothing has ever been shown, and the empty layout is the right answer. OnError already asks this with fanUserListAdapter == null || getItemCount() == 0. I want both handlers to ask it the same way, so I am moving it into a small private method, hasLoadedRows. OnError will use its negation in place of the inline condition, with the same meaning.

For stepping back I am also moving OnError's rule into a private method, rollBackLoadMore. It decrements curPage only when the refresh layout reports RefreshState.Loading and curPage is above 1. OnError calls it where the inline block used to be. The two no-rows branches of the list reply call it before finishLoadMore, because finishLoadMore is what moves the layout out of Loading. I thought about keying the rollback on the page number alone, or on a new "load-more pending" flag. Pull-to-refresh is disabled in initData, though, so Loading can only come from the footer. OnError already trusts that state, and one rule in one place is easier to keep consistent than a second mechanism.

The empty layout switch also becomes a private method, showNoData. It shows NoData and hides Data_Layout, as the present failure branch does. It also hides NoWork, although the top of OnSucceedList already hides it for every reply. Both no-rows branches need it, and it keeps the three alternatives switching the same way the field comment on Data_Layout, NoData and NoWork describes.

The new list case reads like this. A non-empty page behaves exactly as today. It shows Data_Layout and hides NoData, calls Del when curPage is 1, and hands the page to setFanListBeans. An empty page with rows already loaded rolls back and keeps the "暂无更多数据" toast. An empty page with nothing loaded shows the empty layout without a toast. A rejected reply with rows loaded rolls back and toasts the server message. A rejected reply with nothing loaded shows the empty layout, as today. finishLoadMore still runs for every list reply. The fanListBeans field keeps being reassigned to the received page, so its comment stays true.

There is one more hazard on the first page. onCreate calls listFans before initView, initData and setOpation. Its own comment says the reply handler relies on arriving after the views and adapter are built. The presenter is probably asynchronous, so this usually holds. But a reply delivered sooner, for example in a test that runs the main loop during launch, would reach NoWork.setVisibility and fanUserListAdapter while they are still null. The activity is launched that way in the profile test. So I am moving the first request to the end of onCreate, after setOpation. The request is unchanged: listFans(uid, puid, curPage) with curPage 1. Only its timing moves, to a point where every view and listener exists. The old comment goes, and a new one next to the call explains the ordering.

Two comments go false with this work and have to change. The curPage field comment says it is the number of the last requested page. From now on it is the last page that brought rows, or the page a running load-more is asking for. The onLoadMore comment says only OnError sets curPage back. An empty or rejected load-more now does so too. The comment inside OnError about rolling back still describes the behaviour, so I keep it above the helper call.

Edge cases. A rejected or empty reply on page 1 never calls rollBackLoadMore in practice, because the adapter is empty then. Even if it did, curPage > 1 would guard it. Because refresh is disabled, a page-1 reply with rows already loaded cannot happen, so Del still runs only for the first load. A load-more that comes back empty twice rolls back twice, from 3 to 2 both times, so it never drops below the last page that delivered rows. The follow and unfollow branches and the use of postion do not change.

Seen from outside, the changes are these. A user with no fans sees the NoData layout, and the "暂无更多数据" toast no longer appears on that first empty load. A rejected load-more keeps the list on screen and shows the server's message instead of the empty layout. Empty or rejected load-mores re-request the same page. Nothing changes for the intent extras that PersonalHomepageActivity passes, or for the requests sent to the presenter apart from the page numbers after such replies.

A test should pin down each branch. A page-1 reply with status 0 and an empty list should leave NoData visible and Data_Layout gone. With two pages loaded, an empty load-more reply followed by another pull should ask listFans for page 3 again, not 4. A non-zero status on a load-more should leave Data_Layout visible, keep the adapter's row count, and lead to the same page being requested on the next pull. A page-1 reply delivered during launch should not throw.

@@ -88,7 +88,9 @@
      */
     private int uid = 0, puid = 0, postion = -1;
     /**
-     * One-based page number of the last requested page.
+     * One-based number of the last page that brought rows, or of the page a running load-more is
+     * asking for. A load-more that fails, is rejected or brings no rows steps it back, so the same
+     * page is asked for again on the next pull.
      */
     private int curPage = 1;
 
@@ -113,9 +115,6 @@
         }
 
         fanUserListPrepenter = new FanUserListPrepenter(this);
-        // The request goes out before initView and initData run, so the reply handler relies on
-        // arriving after onCreate has built the views and adapter.
-        fanUserListPrepenter.listFans(uid, puid, curPage);
 
 
 
@@ -125,6 +124,10 @@
         initData();
         //对控件中的数据进行操作
         setOpation();
+
+        // The first page is requested only once the views, the adapter and the load-more listener
+        // exist, so its reply always finds them ready, however soon it arrives.
+        fanUserListPrepenter.listFans(uid, puid, curPage);
     }
 
 
@@ -176,7 +179,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so it asks for the next page, e.g. 1 becomes 2;
-                // if that request fails, OnError sets it back to 1.
+                // if that request fails, is rejected or brings no rows, it is set back to 1.
                 curPage++;
                 fanUserListPrepenter.listFans(uid, puid, curPage);
             }
@@ -228,18 +231,42 @@
         ToastUtil.showToast(this, e.getMessage());
         // The error layout replaces the list only when nothing is shown yet; rows already loaded
         // stay visible and only the toast appears.
-        if (fanUserListAdapter == null || fanUserListAdapter.getItemCount() == 0) {
+        if (!hasLoadedRows()) {
             NoWork.setVisibility(View.VISIBLE);
             NoData.setVisibility(View.GONE);
             Data_Layout.setVisibility(View.GONE);
         }
         // Rolls back only a failed load-more past page 1, so the next pull asks for the same page
         // again, e.g. a failed page 3 leaves curPage at 2 and the retry requests 3.
+        rollBackLoadMore();
+        // Called on every error so the footer never stays in its loading animation.
+        waveswiperefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * description:列表中是否已有数据
+     */
+    private boolean hasLoadedRows() {
+        return fanUserListAdapter != null && fanUserListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * description:撤销一次没有取到数据的上拉加载
+     * Must run before finishLoadMore, while the footer still reports the Loading state.
+     */
+    private void rollBackLoadMore() {
         if (waveswiperefreshlayout.getState() == RefreshState.Loading && curPage > 1) {
             curPage--;
         }
-        // Called on every error so the footer never stays in its loading animation.
-        waveswiperefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * description:显示暂无数据布局
+     */
+    private void showNoData() {
+        Data_Layout.setVisibility(View.GONE);
+        NoWork.setVisibility(View.GONE);
+        NoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -266,17 +293,25 @@
                         }
 
                         fanUserListAdapter.setFanListBeans(fanListBeans);
+                    } else if (hasLoadedRows()) {
+                        // A load-more that brings no rows keeps the list and steps curPage back,
+                        // so the next pull asks for the same page again instead of skipping it.
+                        rollBackLoadMore();
+                        ToastUtil.showToast(this, "暂无更多数据");
                     } else {
-                        // On an empty page the layouts and curPage stay as they are, so the next
-                        // load-more asks for the following page number.
-                        ToastUtil.showToast(this, "暂无更多数据");
-
+                        // Nothing has been loaded and the first page is empty: the user has no
+                        // fans, so the empty layout is shown.
+                        showNoData();
                     }
 
+                } else if (hasLoadedRows()) {
+                    // A rejected load-more keeps the rows already shown, reports the server
+                    // message and is retried with the same page on the next pull.
+                    rollBackLoadMore();
+                    ToastUtil.showToast(this, baseBean.getMessage());
                 } else {
-                    // A non-zero status or null data shows the empty layout, on any page.
-                    Data_Layout.setVisibility(View.GONE);
-                    NoData.setVisibility(View.VISIBLE);
+                    // A non-zero status or null data with nothing loaded shows the empty layout.
+                    showNoData();
                 }
                 waveswiperefreshlayout.finishLoadMore();
                 break;
